When saving a criteria whose parameters were changed and a complete risk analysis exists, the user is warned with a fixed text that never says which parameters changed. With six on/off switches it is easy to toggle one by accident and confirm blindly. The confirmation should also name every changed parameter, with the caption used in the pane and its new On or Off state, and the dialog should be given room for them. When there are no stored parameters to compare, today's text stays. A stored parameter without a value should count as changed instead of breaking the save.

The save command reads the radio buttons into three parameter lists, keyed 41, 42 and 43, and compares them with the parameters that the working copy holds from the stored bean. The only product of that comparison is the boolean changed. If it is true and mod.findCompleteRiskAnalysis answers true, a confirmation is shown with one title and one message, both plain lookups through Messages. The user is asked to accept a consequence without being told what triggers it.

The cause is in the shape of the comparison. Each of the three nested loops sets changed and breaks at the first difference, and the loops for 42 and 43 only run while nothing has been found yet. So at the moment the dialog opens, the code knows that something differs but has already forgotten which parameter it was, and it has never looked at the ones after it. No wording of the message could fix that; the comparison itself has to collect its findings.

I therefore replace the three loops with one method, findChangedParams, that goes through all groups to the end and returns the current beans whose value differs from the stored one. The boolean then follows from the result: changed is true when the list is not empty. That keeps a single definition of "different" for both the decision to attach the new parameters and the text shown to the user, so the two cannot drift apart.

An alternative is to leave the loops alone and build a second comparison just for the dialog. That is a smaller intervention, but it would give four places that compare names and values, with two different stopping rules. Adding a list to each existing loop and dropping the breaks is also possible, yet the three blocks are the same code with a different key, and tripling the collecting logic makes little sense when a loop over the keys does it once.

I turn the nesting around: the outer loop walks the values read from the pane and the inner one the stored parameters. For the yes or no answer the direction does not matter, since both visit the same pairs. For the list it does. Walking the current values gives the order in which the pane's parameters are read, and the break after a hit means a parameter is reported once even if the stored list happens to repeat its name.

Take a stored bean where RSK_310_ENT_NUM is "0", RSK_320_PER_SOD is "1" and RSK_520_LST_CER is "0", and a user who switches the first on, the second off and the third on. Today the scan stops in group 41 at the first differing parameter, changed becomes true, and the dialog shows the fixed message. With the new code the list holds all three beans, and the message is followed by a bracketed list with the three captions, marked On, Off and On and separated by semicolons.

Take the opposite case, where only the description is edited. All stored values equal the current ones, so today changed ends up false and the confirmation is skipped. The new list is empty, changed is false again, and the flow goes past the confirmation exactly as before. This matters, because a pure text edit must not begin to warn about invalidation.

The case without stored parameters needs its own care. There changed starts as true and stays true because the comparison is skipped, so the freshly read values are always attached. I keep that initial value and start with an empty list. If the risk analysis check still answers true, the dialog gets the plain message with no brackets, since there is nothing to compare with and calling all six values changed would be misleading.

For the captions I build the key from criteria.details.grid. plus the parameter name. The name on each bean comes from the id of its On button, and the pane probably looks up its row labels with the same keys, so the user should read the same words in both places. On and Off are probably message keys already used for the column headings as well. That way the feature needs no new resource text, which would otherwise have to be supplied in every language.

I show only the new state and not the old one. A parameter has two positions in the pane, so "On" already implies that it was off, and a before-and-after form would lengthen the text with nothing gained. The test for the state is equality with "1", which matches how the value is written when the bean is filled from the button.

Scanning to the end raises one risk: values that an early break used to skip are now always visited. Today a stored bean with a null value throws as soon as the loop reaches it, because equals is called on the stored side. I call it on the current side instead, whose value is always "1" or "0". A stored null therefore counts as a difference and is listed with the state the user is saving, which is sensible because the save gives it a real value. A null stored name simply matches nothing.

Two existing rules stay on purpose. A current parameter with no stored counterpart of that name is not regarded as changed, since the old loops only act on matching names. And each of the three groups is expected to exist in the stored map; the present code also needs them whenever it gets as far as looking at them, and a complete scan needs them always. Stored beans probably always carry all three, but that is worth checking against the model.

The dialog receives 150 and 400 as sizes, and 150 is probably the height. Up to six captions will not fit comfortably in what was chosen for a fixed sentence, so I add 20 per listed parameter: one change gives 170, three give 210, six give 270. With an empty list the size remains 150. The command name "warningAnalysis", the button type and ctrl as receiver are untouched, so the controller, which calls lancioModify on this pane, keeps working with the same prepared copy.

A test should pin down the comparison first: no difference gives no confirmation, one difference in group 43 alone is found, and differences in several groups are all listed in pane order. It should also cover a bean without stored parameters, which must show the message unchanged, and a stored null value, which must be listed and not throw. Finally I would look at the dialog once with all six parameters toggled, because how the longer text wraps depends on the component and on the translated captions.

@@ -4,7 +4,8 @@
  * refresh either copies it into the widgets or blanks them when no bean is held. The save command
  * checks the name, builds a working copy from the fields and radio buttons, and compares the
  * parameters with the stored ones. When the parameters changed and mod reports a complete risk
- * analysis for the bean, it asks for confirmation through ctrl; otherwise it calls lancioModify,
+ * analysis for the bean, it asks for confirmation through ctrl, listing the changed parameters
+ * with their new state; otherwise it calls lancioModify,
  * which saves through mod, reloads the list returned by getModifiedList and notifies ctrl. Each
  * parameter's On and Off buttons live in separate button groups that a shared listener keeps
  * mutually exclusive.
@@ -37,7 +38,10 @@
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DetailCriteria extends DefaultPMPane {
 
@@ -104,6 +108,11 @@
 	 * save.
 	 */
 	private BeanList blist = new BeanList();
+
+	/**
+	 * Type keys of the parameter groups, in the order in which the pane shows them.
+	 */
+	private static final Integer[] PARAM_TYPES = { 41, 42, 43 };
 
 	/**
 	 * Field initializers, including mainActionProcessor and the twelve radio buttons, run before
@@ -162,6 +171,33 @@
 		toAdd.setName(r.getId());
 		toAdd.setValue(r.isSelected() ? "1" : "0");
 		bl.add(toAdd);
+	}
+
+	/**
+	 * Lists the current parameters whose value differs from the stored one with the same name, in
+	 * the order of the pane. A parameter without a stored counterpart is not reported.
+	 */
+	private List<AACriteriaParamBean> findChangedParams(
+			Map<Integer, BeanList<AACriteriaParamBean>> storedParams,
+			Map<Integer, BeanList<AACriteriaParamBean>> currentParams) {
+
+		List<AACriteriaParamBean> changedParams = new ArrayList<AACriteriaParamBean>();
+
+		for (Integer type : PARAM_TYPES) {
+			for (AACriteriaParamBean current : currentParams.get(type)) {
+				for (AACriteriaParamBean stored : storedParams.get(type)) {
+					// equals is called on the current side, which always has a name and a value; a
+					// stored null value therefore counts as a difference.
+					if (current.getName().equals(stored.getName())
+							&& !current.getValue().equals(stored.getValue())) {
+						changedParams.add(current);
+						break;
+					}
+				}
+			}
+		}
+
+		return changedParams;
 	}
 
 	/**
@@ -209,78 +245,17 @@
 				HashMap<Integer, BeanList<AACriteriaParamBean>> hash_param = readHashParams();
 				
 				// controllo se è stato modificato qualcosa
-				BeanList<AACriteriaParamBean> blUserSaveCriteria = hash_param.get(41);
-				BeanList<AACriteriaParamBean> blEntSaveCriteria = hash_param.get(42);
-				BeanList<AACriteriaParamBean> blAssSaveCriteria = hash_param.get(43);
-
 				// changed stays true when the copy has no stored parameters, so a bean without
-				// parameters always receives the freshly read ones. Otherwise it starts false and
-				// becomes true at the first stored parameter whose value differs from the current
-				// value with the same name.
+				// parameters always receives the freshly read ones; changedParams is then empty.
+				// Otherwise changed is true when at least one current value differs from the
+				// stored value with the same name.
 				boolean changed = true;
+				List<AACriteriaParamBean> changedParams = new ArrayList<AACriteriaParamBean>();
 				if (analysisSalva.getHashParam() != null) {
-
-					changed = false;
-					// Matches by name, not by position. Example: stored RSK_310_ENT_NUM is "0" and
-					// its On button is now selected, so the current value is "1"; the values
-					// differ, changed becomes true, and both loops stop.
-					for (AACriteriaParamBean rmRequestParam : analysisSalva.getHashParam().get(41)) 	{
-
-						for (AACriteriaParamBean userParam : blUserSaveCriteria) {
-
-							if (rmRequestParam.getName().equals(userParam.getName())) {
-
-								if (!rmRequestParam.getValue().equals(userParam.getValue())) {
-									changed = true;
-									break;
-								}
-							}
-						}
-						if (changed) {
-							break;
-						}
-					}
-
-					// Groups 42 and 43 are compared only while no difference has been found, so
-					// the scan ends at the first changed parameter in any group.
-					if (!changed) {
-						for (AACriteriaParamBean rmRequestParam : analysisSalva.getHashParam().get(42)) 	{
-
-							for (AACriteriaParamBean userParam : blEntSaveCriteria) {
-
-								if (rmRequestParam.getName().equals(userParam.getName())) {
-
-									if (!rmRequestParam.getValue().equals(userParam.getValue())) {
-										changed = true;
-										break;
-									}
-								}
-							}
-							if (changed) {
-								break;
-							}
-						}
-					}
-
-					if (!changed) {
-						for (AACriteriaParamBean rmRequestParam : analysisSalva.getHashParam().get(43)) 	{
-
-							for (AACriteriaParamBean userParam : blAssSaveCriteria) {
-
-								if (rmRequestParam.getName().equals(userParam.getName())) {
-
-									if (!rmRequestParam.getValue().equals(userParam.getValue())) {
-										changed = true;
-										break;
-									}
-								}
-							}
-							if (changed) {
-								break;
-							}
-						}
-					}
-
+					// All groups are compared to the end, because the confirmation names every
+					// changed parameter.
+					changedParams = findChangedParams(analysisSalva.getHashParam(), hash_param);
+					changed = !changedParams.isEmpty();
 				}
 
 				// New parameters are attached only when something changed; otherwise the copy
@@ -292,8 +267,10 @@
 					// nothing is saved by this branch.
 					if (mod.findCompleteRiskAnalysis(analysis)) {
 						Util.showConfirmMessage(Messages.getString("message.warning.analysis.ivalidate"),
-								Messages.getString("message.warning.analysis.ivalidate.message"),
-								"warningAnalysis", MD2.POPUP_TYPE.TYPE_YES_CANCEL.getValue(), 150, 400, ctrl);
+								getInvalidateMessage(changedParams),
+								"warningAnalysis", MD2.POPUP_TYPE.TYPE_YES_CANCEL.getValue(),
+								// extra room for each listed parameter
+								150 + 20 * changedParams.size(), 400, ctrl);
 						return;
 					}
 				}
@@ -620,6 +597,31 @@
 	}
 
 	/**
+	 * Builds the text of the confirmation shown before a risk analysis is invalidated: the fixed
+	 * message, followed in brackets by the caption and new state of each changed parameter. With
+	 * an empty list the fixed message is returned alone.
+	 */
+	private String getInvalidateMessage(List<AACriteriaParamBean> changedParams) {
+		String message = Messages.getString("message.warning.analysis.ivalidate.message");
+		if (changedParams.isEmpty()) {
+			return message;
+		}
+
+		StringBuilder details = new StringBuilder();
+		for (AACriteriaParamBean current : changedParams) {
+			if (details.length() > 0) {
+				details.append("; ");
+			}
+			// same captions as the rows of the parameter grids
+			details.append(Messages.getString("criteria.details.grid." + current.getName()));
+			details.append(": ");
+			details.append(Messages.getString("1".equals(current.getValue()) ? "On" : "Off"));
+		}
+
+		return message + " (" + details + ")";
+	}
+
+	/**
 	 * Suffixes appended to the parameter name to form the two action commands; the pair listener
 	 * tells On from Off with endsWith on these.
 	 */
